Paying with an order map that lacks orderId, produceMc, produceMs or zfJe, or carries a blank one, still fetches merchant data and opens the Alipay payment. The order then has literal "null" or empty fields. Such orders should be rejected up front with the existing incomplete-order message, and no request should be made.

Today `pay` rejects only a null map, posting what=2 with "订单信息不完整". Any other map goes straight to the pay-info request. `orderInfo` then concatenates `map.get(...)` for the four order keys. A missing key turns into the text "null", and the header comment admits this. An empty value becomes an empty quoted field. Either way a malformed order reaches `PayTask.pay`. The user only learns something is wrong from whatever the SDK returns, after a network round trip and the payment sheet. A wrong or missing amount or trade number is exactly what should be caught locally.

The map is the caller's input, and the rule for it already lives at the top of `pay`. So I extend that early rejection rather than checking inside `orderInfo`. By the time `orderInfo` runs, the request has been sent, and it runs on the response callback, where failing would only add a fourth case behind the shared "获取支付信息失败" text. Checking first keeps the what=2 "订单信息不完整" meaning "the order you passed is incomplete". It stays separate from the merchant-data failures, and no traffic is spent. I loop over the four key names in place. A separate constant or helper would add parts that nothing else uses.

A value counts as missing when it is null or only whitespace. "0" or any other non-blank text still passes, because checking amounts is the server's job. The message text, the `what` code and the "Rejected before any network traffic" behaviour all stay as they are. The header comment that promised "null" in the order string becomes false, so it has to describe the new rejection. The two payment activities build these maps, and they probably fill all four keys. That still has to be checked, because a caller that leaves produceMs out would now be refused.

Take a map with orderId "123" and zfJe "0.01" but no produceMs. Today the request runs and the order string carries body="null". With the check, the handler receives what=2 "订单信息不完整" and no request is queued. A map with zfJe "  " behaves the same way. A test should pin down that each missing or blank key posts that message, and that a complete map proceeds as before.

@@ -2,8 +2,8 @@
  * Alipay payment helper that works in two stages: a Volley GET fetches merchant data, then the
  * Alipay SDK PayTask runs off the main thread. Every outcome reaches the caller's Handler as a
  * Message, so results arrive on that Handler's thread. The map must carry orderId, produceMc,
- * produceMs and zfJe; a missing key becomes the text "null" in the order string rather than an
- * error.
+ * produceMs and zfJe with non-blank values; a missing or blank value is rejected with the same
+ * what=2 message as a null map, before any request is made.
  */
 package holdtime.xlxc.tools;
 
@@ -46,6 +46,15 @@
             // Rejected before any network traffic is started.
             post(2, "订单信息不完整");
             return;
+        }
+        // Every order field must be present and non-blank; otherwise orderInfo would write "null"
+        // or an empty value into the order string handed to the pay task.
+        for (String key : new String[]{"orderId", "produceMc", "produceMs", "zfJe"}) {
+            String value = map.get(key);
+            if (value == null || value.trim().length() == 0) {
+                post(2, "订单信息不完整");
+                return;
+            }
         }
         ManagerService managerService = new ManagerService();
         String url = managerService.alipayKey(activity);
